The diagnostics screen has three clock drift checks, but opening it only puts up its layout, and each check's outcome goes to standard output, where nobody holding the device sees it. The checks can also contradict themselves, because they read the clock again halfway through deciding.

Let the user run all three checks from the screen's options menu and see how often the clock moved back, stayed the same or moved forward. Totals should build up over runs, survive recreation of the screen, and be clearable. Each check must judge one later reading; its printed texts stay as they are.

The three drift checks share one shape. Each takes a reading of System.currentTimeMillis(), compares the clock with it, and prints one of three decoded strings depending on whether the clock is behind, equal to or ahead of that reading. On a diagnostics screen that is useful information, yet it leaves the check only through System.out. The methods return nothing and keep nothing, so a person looking at the screen learns nothing from them.

There is also no evident way to start them from the screen. onCreate calls the superclass and sets the content view, and that is all it does. The checks are package-private and take no View argument, so a click handler named in the layout cannot bind to them either. Something elsewhere in the package may call them, which is a reason to keep their names and signatures, but a user probably has no route to them today.

The second problem sits inside the comparison. Each check calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The two conditions therefore judge two different moments, and the final branch means only that the first reading was not earlier and the second was not equal. It does not mean that the clock moved forward.

Some values make this concrete. Say markValue is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The present code finds 1000 < 1000 false, then 999 == 1000 false, and lands in the last branch, the one that also handles a clock that has advanced. A backward step is thus reported as its opposite. With a single later reading of 1000, the check takes the equal branch, which is true of the two readings it holds.

A harmless tick shows the same weakness. With markValue at 1000, a first reading of 1000 and a second of 1001, the present code takes the last branch even though the reading it tested first was equal. With one later reading of 1000, the outcome is equal. The practical effect is that the last branch may be reached slightly less often than before, since there is no second chance for the clock to advance. That is a visible difference in what gets printed, and it is the intended one.

So I take the second reading once, into nowValue, directly after the first, and use it in both conditions. I do this in all three checks, because fixing one and leaving the others would make their totals incomparable. The three println calls stay in their branches with their arguments untouched, so each outcome still prints the text it prints now.

For the feature itself, I need the outcomes to be remembered. Having each check return a value is the obvious alternative, but it changes three method signatures and still leaves somebody to add the results up. Instead each check passes its two readings to countDrift, which raises one of three counters. The void methods keep their shape, and any other caller in the package contributes to the totals without doing anything new. The counting happens after both readings are taken, so it cannot stretch the interval being measured.

I considered folding the three checks into one shared method, as their bodies differ only in a variable name and in the printed strings. The decoded strings are the awkward part: a shared method would have to receive all three of them, and decoding them up front would call StringDecoder for outcomes that never occur. Keeping the bodies separate is a little repetitive, but it leaves the output side alone.

The totals build up rather than starting afresh on every run. Two back-to-back millisecond readings will usually be equal, so a single run of three checks says very little. Running the action several times and watching the figures grow is more telling, and a second menu action sets them back to zero when the user wants a clean start. After one run on a steady clock I expect zero back, three the same and zero forward; after a second such run the middle figure is six.

I choose the options menu as the entry point because it needs nothing from the layout. Adding a button would mean changing the layout resource or laying a view over content whose arrangement I would have to check first. The menu does depend on the theme having an action bar, or on a device menu key, so the theme this activity uses still has to be checked. Both menu callbacks hand over to the superclass, for the return value when the menu is built and for any item that is not one of the two handled here.

The result appears in an AlertDialog rather than a Toast. Three figures take a moment to read, and a toast may vanish before they are compared. The dialog is a plain one with an OK button from the platform's own resources. Its labels are English literals, since moving them into string resources reaches beyond this class; that can follow if the application is translated.

Recreation needs care, because rotating the device destroys the activity and its fields with it. The counters go into the instance state as one int array and come back in onCreate. On a first start savedInstanceState is null, so the fresh array of zeros remains. I also keep the fresh array if the bundle holds no such entry, which avoids a null dereference on the next check. An open dialog is not restored after a rotation; the figures are, and running the checks again shows them with the new outcomes included.

Clearing assigns a new array of the same length instead of overwriting the old one, so a bundle that still refers to the earlier array is not altered behind its back. The counters are plain ints without locking. Menu actions arrive on the main thread, and the checks are probably called there as well, so synchronisation would be weight without a purpose.

Tests should pin down a few things. Passing 1000 and 999 to the counting step must raise only the backward total, 1000 and 1000 only the equal one, and 1000 and 1001 only the forward one. One menu run must add exactly three to the sum of the totals, whatever the clock does. Recreating the activity must preserve all three figures, and clearing followed by one run must give a sum of three. A steady real clock cannot be assumed in a test, so the run test should check the sum and not the individual figures.

@@ -1,7 +1,10 @@
 package com.sz.mrxj.ui.diagnostics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +13,18 @@
 import java.util.Date;
 
 public class Iqwlonb39Activity extends Activity {
+
+    private static final int MENU_RUN_DRIFT=1;
+    private static final int MENU_CLEAR_DRIFT=2;
+    private static final String STATE_DRIFT="driftCounts";
+
+    // Positions in driftCounts.
+    private static final int DRIFT_BACK=0;
+    private static final int DRIFT_SAME=1;
+    private static final int DRIFT_FORWARD=2;
+
+    // How often the drift checks found each outcome.
+    private int[] driftCounts=new int[3];
 
     Date getMarkDate() {
         return new Date();
@@ -56,18 +71,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_rabchw22_activity_iqwlonb39);
+        if (savedInstanceState != null) {
+            int[] savedCounts=savedInstanceState.getIntArray(STATE_DRIFT);
+            if (savedCounts != null) {
+                driftCounts=savedCounts;
+            }
+        }
     }
 
     // Compares the clock with a reading taken just before and prints the outcome.
     void checkDriftOne() {
         long markValue=System.currentTimeMillis();
-        if (System.currentTimeMillis() < markValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nowValue=System.currentTimeMillis();
+        countDrift(markValue, nowValue);
+        if (nowValue < markValue) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowValue == markValue) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DRIFT, driftCounts);
     }
 
     Date getSpanDate() {
@@ -89,6 +118,27 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RUN_DRIFT, Menu.NONE, "Run clock checks");
+        menu.add(Menu.NONE, MENU_CLEAR_DRIFT, Menu.NONE, "Clear clock totals");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RUN_DRIFT:
+                runDriftChecks();
+                return true;
+            case MENU_CLEAR_DRIFT:
+                driftCounts=new int[driftCounts.length];
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     void spinP() {
         for (int i=0; i<10; i++) {
             // idle
@@ -102,9 +152,11 @@
     // Compares the clock with a reading taken just before and prints the outcome.
     void checkDriftThree() {
         long spanValue=System.currentTimeMillis();
-        if (System.currentTimeMillis() < spanValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == spanValue) {
+        long nowValue=System.currentTimeMillis();
+        countDrift(spanValue, nowValue);
+        if (nowValue < spanValue) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowValue == spanValue) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,13 +170,45 @@
     // Compares the clock with a reading taken just before and prints the outcome.
     void checkDriftTwo() {
         long hiTs=System.currentTimeMillis();
-        if (System.currentTimeMillis() < hiTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == hiTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nowValue=System.currentTimeMillis();
+        countDrift(hiTs, nowValue);
+        if (nowValue < hiTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowValue == hiTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Adds the outcome of one drift check to the totals.
+    private void countDrift(long earlier, long later) {
+        if (later < earlier) {
+            driftCounts[DRIFT_BACK]++;
+        } else if (later == earlier) {
+            driftCounts[DRIFT_SAME]++;
+        } else {
+            driftCounts[DRIFT_FORWARD]++;
+        }
+    }
+
+    // Runs every drift check once and shows the totals so far.
+    private void runDriftChecks() {
+        checkDriftOne();
+        checkDriftTwo();
+        checkDriftThree();
+        showDriftCounts();
+    }
+
+    private void showDriftCounts() {
+        String message="Moved back: " + driftCounts[DRIFT_BACK]
+                + "\nStayed the same: " + driftCounts[DRIFT_SAME]
+                + "\nMoved forward: " + driftCounts[DRIFT_FORWARD];
+        new AlertDialog.Builder(this)
+                .setTitle("Clock checks")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     Date getPrevDate() {
